When an operation row in the list comes up blank, shows stale content or reacts oddly to a tap, there is nothing to go on. A row bound without an item is skipped silently, an item without an image address or title goes unmentioned, and a layout that lacks one of the expected views is only noticed once binding trips over it. Please make these situations visible in the device log with the row position, and allow normal binds and taps to be followed on demand. What the rows show and how clicks are handled must stay the same.

The rows here fail quietly. bindData does all its work inside a null check, and its own comment says that a null item skips every update, so the row keeps the image, title and button state of its last item. On screen that looks like a duplicated row rather than like missing data, and nothing records that it happened. Someone chasing the symptom has to attach a debugger and hope to scroll into the right position.

Incomplete items are just as silent. The image address goes straight to ImageLoader and the title straight to setText2, without any remark when either is empty. A missing button text is different: the code treats it as a normal case and hides the button. So I want a warning for an absent image address or title, but not for an absent button label, because reporting an expected state as a problem would only teach people to ignore the warnings.

The constructor has a related gap. Each findViewById result is stored as it comes, so an id that the layout lacks leaves a null field. For the button, the failure then surfaces in bindData, at the setVisibility call, away from its cause. For the image and title it depends on how ImageLoader and setText2 treat a null view, which still has to be checked. Reporting the missing id right after the lookups puts the message next to the cause. I log it and do not throw, since throwing would turn a row that may still work into a certain crash.

I use the platform's Log class, because it needs nothing beyond an import and the file already leans on the Android framework. A project-wide logging wrapper may exist, but I have no evidence of one here and will not assume it. One tag named after the adapter serves both the adapter and its holder. At twenty characters it stays within the 23-character limit that isLoggable enforces on older Android versions, which matters because exceeding it there raises an exception.

Levels need some thought, because binding runs again and again during scrolling. A missing view is an error, since it means that layout and code disagree. A missing item, image address or title is a warning. The ordinary trace of a bind or a tap is debug output behind Log.isLoggable, so by default neither the message string is built nor the line written. A developer who needs it raises the level for the tag on the device. Warnings can repeat when a faulty row scrolls back into sight; I accept that, since each one marks a real bind, and remembering what was already reported would add state to a recycled holder.

Take position 3 with a null item. Under the present lines the condition is false, bindData returns and the log stays empty. Under the new lines the same condition leads into an else branch that writes "bindData: no item for row 3, it keeps its previous content". The views are untouched in both cases. I deliberately do not clear the row there: that may be a sensible follow-up, but it changes what users see, and this work is about seeing the problem first.

Now take position 5 with the title "Spring", an empty image address and no button text. Today the loader gets the empty address, the title is set and the button becomes GONE, all without a trace. With the change those three things still happen in the same order, preceded by "bindData: no image address for row 5". If debug output is on for the tag, a further line reads "bindData: row 5, title Spring, button hidden". The trace reads the visibility back from buttonText rather than repeating the text check, so it reports what the row really ended up with.

For taps, onItemClick calls the base handling and then hands the item to AdClickTracker. I place the diagnostics between the two, so the line is already written if the tracker itself misbehaves. A null item gets a warning that the tracker receives null, and the call still goes ahead exactly as now; whether the tracker tolerates null is its own matter and probably worth a separate look. The comment about the tracker stays directly above the call it explains.

I keep the image address itself out of the messages. Such addresses can be long and may carry query parameters, and its absence is the only fact needed here. The title is text that the row displays anyway, and it helps to match a log line to what is on screen. Nothing public changes: another view holder in the program creates this adapter with its no-argument constructor and keeps it in a field, and that continues to work because I only introduce private members.

A test should bind a null item and check both that a warning with the right position appears and that the views keep their earlier state. It should also bind an item without button text and confirm that the button is GONE with no warning about it, then bind one with an empty image address and expect exactly one warning. Tapping a row with a null item should warn and still reach the tracker. Finally, with the tag at its default level, a complete item should produce no output from this class, which guards against noise while scrolling.

@@ -4,10 +4,14 @@
  * bindData loads the image and title, and shows the button label only when the item has button
  * text. onItemClick runs the base click handling, then passes the tapped item to the shared
  * AdClickTracker. Unlike the grid cell, a row has a third view whose visibility changes per item.
+ * Missing views, binds or clicks without an item, and items without an image address or title are
+ * reported to logcat under TAG. Ordinary binds and clicks are traced only when that tag is
+ * loggable at DEBUG.
  */
 package com.lanberia.wnl.module.almanac.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  * 运营数据List适配器
  */
 public class OperationListAdapter extends BaseAdapter<DTOAdConfig.DTOOperationData, OperationListAdapter.OperationListViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+    // this one short.
+    private static final String TAG = "OperationListAdapter";
 
     @NonNull
     @Override
@@ -52,6 +60,21 @@
             imageView = itemView.findViewById(R.id.img_operation);
             titleText = itemView.findViewById(R.id.tv_title);
             buttonText = itemView.findViewById(R.id.tv_button);
+
+            // A missing id leaves its field null, which may only show up later as a failure while
+            // binding, so name the id here.
+            reportMissingView(imageView, "img_operation");
+            reportMissingView(titleText, "tv_title");
+            reportMissingView(buttonText, "tv_button");
+        }
+
+        /**
+         * Logs an error when the row layout did not provide the view with the given id name.
+         */
+        private static void reportMissingView(View view, String idName) {
+            if (null == view) {
+                Log.e(TAG, "row layout has no view with id " + idName);
+            }
         }
 
         @Override
@@ -61,8 +84,15 @@
             // visibility its last item left.
             if (null != operationData) {
 
+                // Only the absence of the address is logged, never the address itself.
+                if (TextUtils.isEmpty(operationData.getImgUrl())) {
+                    Log.w(TAG, "bindData: no image address for row " + position);
+                }
                 ImageLoader.load(imageView, operationData.getImgUrl());
 
+                if (TextUtils.isEmpty(operationData.getTitle())) {
+                    Log.w(TAG, "bindData: no title for row " + position);
+                }
                 setText2(titleText, operationData.getTitle());
 
                 // The button is shown only when button text exists; it is hidden otherwise so
@@ -74,6 +104,16 @@
                     buttonText.setVisibility(View.GONE);
                 }
 
+                // Binding repeats while scrolling, so the trace is built only on demand.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean buttonShown = buttonText.getVisibility() == View.VISIBLE;
+                    Log.d(TAG, "bindData: row " + position
+                            + ", title " + operationData.getTitle()
+                            + ", button " + (buttonShown ? "shown" : "hidden"));
+                }
+
+            } else {
+                Log.w(TAG, "bindData: no item for row " + position + ", it keeps its previous content");
             }
 
         }
@@ -81,6 +121,14 @@
         @Override
         public void onItemClick(DTOAdConfig.DTOOperationData operationData, int position) {
             super.onItemClick(operationData, position);
+
+            // Logged before the hand-over, so the line exists even if the tracker fails.
+            if (null == operationData) {
+                Log.w(TAG, "onItemClick: no item for row " + position + ", the tracker receives null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: row " + position + ", title " + operationData.getTitle());
+            }
+
             // As in the grid adapter, AdClickTracker handles the click using the tapped item's
             // data.
             AdClickTracker.getInstance().handleClick(operationData);
